The reason box on the feedback page says it allows at most 200 characters, but nothing stops the user from going past that. Past the limit a toast appears on every keystroke, yet the text stays, and the counter happily reads values like 205/200. The feedback can then be submitted longer than the page promises. Input beyond 200 counted characters should be refused: typed or pasted text that would exceed the limit should be cut back so the counter never shows more than 200/200. The existing toast should still tell the user why.

Today the text watcher on edt_reason does all its work in afterTextChanged. It trims the current text, and if the trimmed length is over 200 it calls showToast("最多200个字符") and sets tv_num to that length over 200. Otherwise it only sets tv_num. Both branches do the same thing to the counter, and neither touches the text. The comment even says so: the text is not cut, so the counter can read 205/200. The limit is announced but not enforced, and that is the bug. A user who pastes a long paragraph keeps all of it, and the toast fires on every further keystroke.

The limit is on the trimmed length, because the counter shows the trimmed length. That rules out the obvious alternative of putting an InputFilter.LengthFilter of 200 on the field. Such a filter caps the raw length, so leading or trailing spaces would use up the budget while the counter showed less than 200. The check has to stay where it is, in afterTextChanged, and the excess has to be removed from the Editable there.

The next question is which characters to drop. Cutting from the end of the text is simple, but it goes wrong when the user types or pastes in the middle: the new text would push out the end of what was already written. So I let onTextChanged record the start of the latest change and how many characters it inserted, in two fields, mEditStart and mEditCount. In afterTextChanged the overflow is the trimmed length minus the limit. When the insertion holds at least that many characters, the overflow is removed from the end of the insertion. This is what a length filter would feel like to the user: the part that does not fit is never accepted.

When the insertion is too short to absorb the overflow, there is a fallback. For example, text could arrive without a matching insertion record. In that case the cut goes by position. I skip the leading characters that trim() ignores, which are those at or below ' ', keep the next MAX_REASON_LENGTH characters and delete the rest. After that, the trimmed text starts at a non-whitespace character and spans at most MAX_REASON_LENGTH characters, so it fits. I put this logic in a small private method, cutOverflow, so the watcher stays readable.

Calling delete on the Editable inside afterTextChanged fires the watcher again. That is fine here. The nested pass overwrites mEditStart and mEditCount with the deletion's values, but the outer pass has already used them. The nested pass sees a trimmed length within the limit, sets the counter and does nothing else. The outer pass then re-reads the trimmed text and sets tv_num to the final value, so the counter and the field agree. There is one odd case: a paste that ends in whitespace at the very end of the text. Removing the overflow from the insertion's end may only strip trailing spaces that trim() already ignored, so the text is still too long. The nested pass then sees the overflow again, shows the toast once more and takes the positional fallback, because the insertion count recorded for a deletion is zero. The result is still correct, and since the fallback always reaches the limit there is no loop.

The cut must not split a surrogate pair, because an emoji cut in half would leave a lone high surrogate in the text. If the character just before the cut point is a high surrogate, I move the cut back by one. Counting stays in UTF-16 units, as trim().length() already counts today, so the counter's meaning does not change.

The 200 is now written in three places: the check, the counter text and the starting "0/200". I introduce MAX_REASON_LENGTH = 200 and use it in all three, so the counter strings stay exactly "n/200". The toast text contains the number inside a Chinese sentence. It stays literally as it is, since it is user-facing text and the task asks for no change to it.

Two examples. With 200 characters already in the field, typing "x" at position 50 currently leaves 201 characters, a toast and "201/200". With the new lines, onTextChanged records start 50 and count 1, the overflow is 1, and the range from 50 to 51 is deleted. The text returns to its 200 characters, the counter reads "200/200" and the toast still appears. Pasting ten characters at the end of a 195-character text now keeps only the first five of them and the counter reads "200/200", where today it would read "205/200".

The comments need updating. The class header claims only that the watcher keeps tv_num showing the trimmed length out of 200. The comment inside afterTextChanged claims the text is not cut and that the counter can read 205/200. Both become false, and I rewrite them to say that input past the limit is cut back and the counter stops at 200/200. The example about "  ab " showing 2/200 stays true. Nothing else changes for the rest of the program: newInstance, the bound views, the picker flow and onActivityResult are left alone.

A test should type past the limit at the end and in the middle, and check that the earlier text survives a middle insertion. It should paste text with leading and trailing whitespace, and check that the counter never shows more than 200/200. It should also cut across an emoji and check that no lone surrogate remains.

@@ -2,7 +2,8 @@
  * Collects a written reason of up to 200 counted characters and a grid of picked images or videos.
  * Tapping the grid's add cell opens the picker with request code 3 and the current selection.
  * onActivityResult with that code replaces mSelectList and refreshes the adapter. A text watcher
- * keeps tv_num showing the trimmed length out of 200. No presenter is created, because
+ * keeps tv_num showing the trimmed length out of 200 and cuts back any input that would push the
+ * trimmed length past 200, so the counter never exceeds 200/200. No presenter is created, because
  * initPresenter returns null.
  */
 package com.example.xlw.fragment;
@@ -48,6 +49,16 @@
      */
     private int maxPic = 9;
     private int maxVideo = 1;
+    /**
+     * Upper bound on the trimmed length of the reason, as shown by tv_num.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Where the latest change to edt_reason started and how many characters it inserted, so that
+     * afterTextChanged can cut the overflow out of the newly typed or pasted text.
+     */
+    private int mEditStart;
+    private int mEditCount;
     private GridImageAdapter adapter;
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -100,31 +111,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mEditStart = start;
+                mEditCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The length is counted on the trimmed text, so for example "  ab " shows 2/200.
                 String trim = edt_reason.getText().toString().trim();
-                // Past 200 characters only a toast appears and the text is not cut, so the counter
-                // can read 205/200.
-                if(trim.length()>200){
+                // Past 200 characters a toast appears and the extra input is cut off again, so the
+                // counter never reads more than 200/200.
+                if(trim.length()>MAX_REASON_LENGTH){
                     showToast("最多200个字符");
-                    tv_num.setText(trim.length() + "/200");
-                }else{
-                    tv_num.setText(trim.length() + "/200");
+                    cutOverflow(s, trim.length() - MAX_REASON_LENGTH);
+                    trim = edt_reason.getText().toString().trim();
                 }
+                tv_num.setText(trim.length() + "/" + MAX_REASON_LENGTH);
             }
         });
 
         // Sets the starting counter before any text is typed.
-        tv_num.setText("0/200");
+        tv_num.setText("0/" + MAX_REASON_LENGTH);
     }
 
 
 
 
+
+    /**
+     * Removes overflow characters from the reason text. They are taken from the end of the latest
+     * insertion when it is long enough, so a paste in the middle does not push out the text after
+     * it; otherwise the text is cut after the first MAX_REASON_LENGTH characters that follow the
+     * leading whitespace trim() ignores.
+     */
+    private void cutOverflow(Editable s, int overflow) {
+        int end = mEditStart + mEditCount;
+        int from;
+        if (mEditCount >= overflow && end <= s.length()) {
+            from = end - overflow;
+        } else {
+            int lead = 0;
+            while (lead < s.length() && s.charAt(lead) <= ' ') {
+                lead++;
+            }
+            from = Math.min(lead + MAX_REASON_LENGTH, s.length());
+            end = s.length();
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (from > 0 && from < s.length() && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        s.delete(from, end);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
